When a user creates a scene from the scenes list, the popup closes and the list stays where it was. If the list is longer than the screen, the new scene can land outside the visible part, so the user has to scroll to find it and may wonder whether it was created at all.

After a scene has been created successfully, the list should move so that the new scene is visible, once the updated list has arrived. Cancelling or failing to create must not move the list, and neither should changing an existing scene or an ordinary list update.

The create button opens `PpCreateScene` with `false` and `null`, and the callback passed along with them has an empty `result`. The popup therefore says whether creation succeeded, and the fragment drops that answer. The only other thing that happens to the list is the observer on `gScenes`, which hands each emitted list to `adapterScenes?.setArrayItems(it)`. Nothing connects the two events, so nothing moves the list to the scene that has just been created.

The natural moment to act is `result(true)`, but a scroll placed there alone is unreliable. The new scene reaches the list through `gScenes`, and I don't know whether that emission comes before or after the callback. It probably depends on how the server answers. If the callback comes first, the new row does not exist yet. Scrolling on every emission is wrong too, because an ordinary refresh would then pull the user away from what they are reading.

So I make the scroll depend on both events. The fragment keeps `shownScenes`, a copy of the last list given to the adapter. When the create button is pressed, the click handler holds on to that list in a local value. If `result` reports success, the held list goes into `scenesBeforeCreate`, which doubles as the sign that a created scene is waiting to be revealed. `revealCreatedScene` runs from both the callback and the observer, so whichever event comes second does the scroll. It clears `scenesBeforeCreate` just before scrolling, so each creation moves the list at most once.

The popup does not pass the created scene back, only a `Boolean`, so the position has to be worked out from the two lists. `findCreatedIndex` first requires the current list to be longer than the earlier one. It then looks for entries that the earlier list does not contain. If there is exactly one, that is the new scene, wherever it sits. Otherwise it uses the last position. That fallback matters because I am not relying on how `Scene` defines equality: if the server rebuilds every object and they compare by identity, every entry looks new, and the end of the list is the most likely place for an addition. Whether new scenes really are appended still has to be checked.

Take a list of scenes A, B and C, and suppose the user creates D. Under the present lines, `result(true)` does nothing, the observer replaces the items with A, B, C, D, and no scroll is requested in either order of events. Under the new lines, if the callback comes first, `shownScenes` still has size 3, which is not larger than 3, so `findCreatedIndex` returns `RecyclerView.NO_POSITION` and the request keeps waiting. When the four scenes arrive, index 3 is the only new entry and the list scrolls to position 3. If the emission comes first, the observer finds `scenesBeforeCreate` null and returns, and the callback then finds index 3 at once.

If the source sorts its scenes and emits A, D, B, C, with the unchanged scenes comparing equal, the single new entry is at index 1 and the scroll goes there. This is why I don't simply scroll to the end every time. A creation that reports `false` never sets `scenesBeforeCreate`, so neither the callback nor a later emission moves anything.

I use `scrollToPosition` rather than a smooth scroll. The observer has just replaced the adapter's items, and a direct jump is the simplest request to make at that point. The layout manager is a plain `LinearLayoutManager`, which should leave the list in place when the target row is already fully visible. The position comes from the list passed to `setArrayItems`, so it is right as long as the adapter shows one row per scene without a header, which is probably so since the tap handler indexes `items` directly.

The fragment object can outlive its view, so a field holding the `RecyclerView` needs care. I store it as the nullable `scenesRecycler` and clear it in `onDestroyView`, together with any request still waiting. Otherwise the fragment would hold on to a destroyed view, and an old creation could make a fresh view jump. If the callback arrives while there is no view, `revealCreatedScene` returns before touching anything. I also copy the emitted list with `toList()`, because a source that adds to one list in place would otherwise make the earlier and the current list the same object, and no growth would ever be seen.

One weakness remains. If another scene arrives from elsewhere between opening the popup and the callback, the growth may be credited to the wrong scene. The outcome is only a scroll to a different new row, and without an identity from the popup there is no firm way to tell them apart. I accept that rather than change the popup's callback for it.

Editing a tapped scene keeps its empty callback. The user has just tapped that row, so it was on screen, and moving the list would be a surprise. The comment there says that both callbacks ignore success, which stops being true, so it has to be corrected, and the header comment should mention the new behaviour. `newInstance()` takes no arguments in the pager adapter that calls it, and nothing about it needs to change.

Tests should pin down the order of events: success before the emission, and the emission before success, each giving exactly one scroll to the new index. They should also cover a cancelled creation followed by a longer list, an emission of unchanged size while a request waits, a new scene in the middle of the list, and a rebuilt list in which no entry equals an earlier one. The last case should go to the final position.

@@ -3,7 +3,8 @@
  * tapped scene or to create a new one. onActivityCreated obtains the view model, then posts
  * initView to the view's message queue so that setup runs later on the main thread. initView binds
  * the adapter, observes gScenes so that each emitted list replaces the adapter's items, and
- * registers both click handlers.
+ * registers both click handlers. After a scene has been created successfully, the list scrolls to
+ * it as soon as both the popup's result and the longer list from gScenes have arrived.
  */
 package ble.tools.view.scene
 
@@ -30,6 +31,14 @@
 
     private lateinit var server: ServerViewModel
     private var adapterScenes: ScenesAdapter? = null
+    private var scenesRecycler: RecyclerView? = null
+
+    // Copy of the list that the adapter received last.
+    private var shownScenes: List<Scene> = emptyList()
+
+    // The list as it was when the create popup was opened. It is set only after a successful
+    // creation and stays set until the list has scrolled to the new scene.
+    private var scenesBeforeCreate: List<Scene>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,16 +60,57 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and a scroll that still waits belongs to that view.
+        scenesRecycler = null
+        scenesBeforeCreate = null
+    }
+
+    /**
+     * Scrolls to the scene that was just created. The popup's result and the new list can arrive
+     * in either order, so this is called after both and does nothing until both are there.
+     */
+    private fun revealCreatedScene() {
+        val before = scenesBeforeCreate ?: return
+        val recycler = scenesRecycler ?: return
+
+        val index = findCreatedIndex(before, shownScenes)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        scenesBeforeCreate = null
+        recycler.scrollToPosition(index)
+    }
+
+    /**
+     * Returns NO_POSITION while the list has not grown. If the new scene cannot be told apart
+     * from the others, the last position is used.
+     */
+    private fun findCreatedIndex(before: List<Scene>, now: List<Scene>): Int {
+        if (now.size <= before.size) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val added = now.indices.filter { !before.contains(now[it]) }
+        return added.singleOrNull() ?: now.lastIndex
+    }
+
     private fun initView(){
         adapterScenes = ScenesAdapter(context as Context)
 
         val accountRecycler = requireView().findViewById<RecyclerView>(R.id.accountRecycler)
         accountRecycler.layoutManager = LinearLayoutManager(context)
         accountRecycler.adapter = adapterScenes
+        scenesRecycler = accountRecycler
 
 
         val scenesObserver = Observer<List<Scene>> {
             adapterScenes?.setArrayItems(it)
+            shownScenes = it.toList()
+            revealCreatedScene()
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. A
@@ -73,7 +123,8 @@
                 val scene = adapterScenes!!.items[index]
 
                 // Edit mode passes true and the tapped scene, while the create button below passes
-                // false and null. Both result callbacks ignore success.
+                // false and null. The result is ignored here, because the tapped scene was
+                // already on screen and the list should not move.
                 PpCreateScene(true, scene, server, context as Context, view as ViewGroup, object : PpCreateScene.IPpCreateScene{
                     override fun result(success: Boolean) {
 
@@ -86,9 +137,14 @@
 
         view?.let {
             it.vClick(R.id.createAccount) {
+                val scenesOnOpen = shownScenes
+
                 PpCreateScene(false, null, server, context as Context, view as ViewGroup, object : PpCreateScene.IPpCreateScene{
                     override fun result(success: Boolean) {
-
+                        if (success) {
+                            scenesBeforeCreate = scenesOnOpen
+                            revealCreatedScene()
+                        }
                     }
                 }).show()
             }
